Loading an image into a view currently takes only a URL and a listener. While the image is on its way the view is blank, and it stays blank when the load fails or there is no URL. Rounded corners are not available either. Callers should be able to choose, per call, a drawable to show while loading, a drawable to show on failure or for a missing URL, and a corner radius in dp for the loaded image. All three are optional, and existing calls from Kotlin and Java must keep behaving as they do today.

Today loadImage is a single chain: it starts a Glide request for the url, attaches the listener and targets the view. The url and the listener are the only things a caller can influence. Nothing in the chain sets a placeholder, an error drawable or a transformation, so Glide has nothing to draw until the image arrives, and nothing to draw if it never does.

The null case matters because url is declared nullable, so a missing address is an accepted input. Glide treats a null model as a failed load. It looks for a fallback drawable, then an error drawable, then the placeholder, and here it finds none of them. A caller could set a drawable from its own listener, but that only covers failure, and each screen would have to repeat it. A radius cannot be added from outside at all, since the request is built and started inside this function.

I extend loadImage with optional parameters instead of adding a second loading function. The listener already has a default of null, so the function follows that convention, and a sibling would only repeat the same chain. The new parameters go after listener, which keeps positional Kotlin calls with one or two arguments meaning what they mean now. Zero stands for "none" on both drawable ids, because zero is never a valid Android resource id, and a zero radius means square corners.

Java callers need care, because Kotlin defaults do not exist for them. A Java call today has to pass the view, the url and the listener. If the parameter list simply grew, that call would stop compiling. With @JvmOverloads the three-argument form is still generated, along with a shorter one without the listener and longer ones for the new options. Kotlin callers only need a normal rebuild.

The options go into a Glide RequestOptions object that is applied to the request before the listener is attached. I set each option only when the caller asked for it. With loadImage(url) all three conditions are false, so an empty RequestOptions is applied. That carries no placeholder, no error drawable and no transformation, and the request ends up equivalent to the present one, including the scaling Glide chooses by itself from the view's scale type.

That automatic scaling is the trap in the corner radius. Glide derives a transformation from the scale type only when no transformation has been set explicitly. If I passed RoundedCorners alone, the bitmap would be rounded at whatever size it was decoded to, and a CENTER_CROP view would then crop the rounded corners away. So the scaling has to be stated first and the rounding applied to its result. CENTER_CROP maps to CenterCrop, the three FIT variants with a preserved aspect ratio map to FitCenter, and everything else gets CenterInside. That last group includes CENTER and MATRIX, for which Glide does no scaling of its own, so a large image in such a view is shrunk to fit once rounding is requested. I accept that, because corners outside the view would be pointless.

The radius is given in dp, like other sizes in a layout, and the conversion already exists as the Int-returning dpToPx. At density 1.5 a radius of 8 dp becomes 12 px. That function truncates, however: at density 0.75 a radius of 1 dp is 0.75 px and comes out as 0, and RoundedCorners rejects a radius that is not positive with an exception. I therefore raise the converted value to at least 1 px. I put the floor in the image code and not in dpToPx, because other callers probably rely on its present results. Its comment gains a sentence on the zero case, and the header comment at the top mentions the new dependency.

Take a null url as an example. Under the present lines the view ends up without any drawable. Under the new lines, with an error drawable given, that drawable appears. With only a placeholder given, the placeholder stays, as it is the last thing Glide falls back to. With neither, the result is the empty view of today. I write this order into the KDoc, since a caller who sets only a placeholder could otherwise expect it to vanish on failure.

Two limits belong in the KDoc as well. The radius shapes the loaded image only, and Glide draws placeholder and error drawables untransformed, so an app that wants them rounded supplies rounded drawables. A negative radius is treated like zero. Throwing for it would gain little, and square corners are the natural reading.

I considered taking a RequestOptions parameter, which would open everything Glide offers. It would also push the scale type problem and the dp conversion onto every caller and spread Glide types further than the listener already does. Three plain integers cover the need, and the two helpers that interpret them can stay private.

A test should pin down that a call with only a url and one with a listener behave as before, and that a null url shows the error drawable when there is one and the placeholder otherwise. It should also check that a radius of 1 dp at density 0.75 loads without an exception, and that a CENTER_CROP view still fills its bounds when its corners are rounded. A small Java caller using the three-argument form would guard the overloads at compile time.

@@ -1,10 +1,12 @@
 /*
  * Extensions for common view tasks. setTextOrHide builds on setVisible, childrenOfType and
- * findViewsWithTag build on children, and the Int dpToPx wraps the Float one.
+ * findViewsWithTag build on children, the Int dpToPx wraps the Float one, and loadImage converts
+ * its corner radius with the Int dpToPx.
  */
 package com.garberen.android.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,9 +19,17 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.garberen.bakerblock.R
 import com.google.android.material.snackbar.Snackbar
 
@@ -86,7 +96,8 @@
 }
 
 /**
- * Truncates the float: at density 1.5, 3 dp is 4.5 px and gives 4.
+ * Truncates the float: at density 1.5, 3 dp is 4.5 px and gives 4. At density 0.75, 1 dp gives 0,
+ * so a size that must not vanish needs its own lower bound.
  */
 fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp).toInt()
 
@@ -96,8 +107,54 @@
 @JvmName("dpToPxFloat")
 fun Context.dpToPx(dp: Int): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
 
-fun ImageView.loadImage(url: String?, listener: RequestListener<Drawable>? = null) {
-  Glide.with(this).load(url).listener(listener).into(this)
+/**
+ * Loads the image at the url into this view.
+ *
+ * @param placeholderRes shown while the image loads; 0 for none
+ * @param errorRes shown when the load fails or the url is null; with 0 the placeholder, if any, stays
+ * @param cornerRadiusDp rounds the corners of the loaded image, but not of the placeholder or error
+ *   drawable; 0 or less leaves them square
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+  url: String?,
+  listener: RequestListener<Drawable>? = null,
+  @DrawableRes placeholderRes: Int = 0,
+  @DrawableRes errorRes: Int = 0,
+  cornerRadiusDp: Int = 0
+) {
+  Glide.with(this)
+    .load(url)
+    .apply(imageOptions(placeholderRes, errorRes, cornerRadiusDp))
+    .listener(listener)
+    .into(this)
+}
+
+private fun ImageView.imageOptions(placeholderRes: Int, errorRes: Int, cornerRadiusDp: Int): RequestOptions {
+  // Only requested options are set, so that Glide keeps its own defaults for the others.
+  var options = RequestOptions()
+  if (placeholderRes != 0) {
+    options = options.placeholder(placeholderRes)
+  }
+  if (errorRes != 0) {
+    options = options.error(errorRes)
+  }
+  if (cornerRadiusDp > 0) {
+    options = options.transform(roundedCorners(cornerRadiusDp))
+  }
+  return options
+}
+
+private fun ImageView.roundedCorners(radiusDp: Int): Transformation<Bitmap> {
+  // Glide skips its scaling by scale type once a transformation is set, so scale here before rounding.
+  val scaling = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+    else -> CenterInside()
+  }
+  // RoundedCorners rejects a radius of 0, which a small dp value can give on a low density.
+  val radius = dpToPx(context, radiusDp).coerceAtLeast(1)
+  return MultiTransformation(scaling, RoundedCorners(radius))
 }
 
 /**
